The guide's permission chain is written as three nearly identical methods. Each one hard-codes the name of the step that follows it, and each repeats the same granted/denied callback pattern. The test-call check at the end restates the overlay and listener conditions separately from the steps that request them. Reordering, adding or dropping a step therefore means editing several places, and the final check can easily drift from the chain. The chain should be described once, in order, and the test-call readiness should come from that same description. What users see must not change.

Today the chain runs through three private methods, and each has its own hard-wired successor. `onHandleFloatWindowPermission` calls `onHandleNotificationListenerServiceEnabledPermission`, which calls `onHandleNotificationPolicyAccessPermission`, which calls `onHandleFinalResult`.

Every one of these methods has the same shape. It tests whether its request applies. If it does, it calls a `GPermission` request with a fresh `SimpleRationaleCallbacks` and an anonymous `SimplePermissionCallbacks`. Both callback methods then call the next method. The denied callback first re-checks the real state and calls `super.onPermissionDenied` only if the permission is still missing. If the request does not apply, the method jumps straight to the next method.

Only three things differ between the methods:
- the "should I ask" predicate,
- the "is it granted" predicate used in the denied callback,
- which `GPermission` request is made.

The successor name differs too, but that is just position in the chain.

A second copy of the same knowledge sits in the else branch of `onHandleFinalResult`. The test call fires only if `canDrawOverlayViews` holds and either `isNeedNotificationListenerService` is false or `isNotificationListenerServiceGrant` holds. Those are exactly the overlay and listener steps' own conditions, written out a second time.

If someone adds a step, or decides that policy access should block the test call, they have to:
- touch the predecessor method to rename its successor,
- copy a twenty-line block,
- remember to update the final condition by hand.

This duplication is the awkwardness I want to remove.

I will describe each link once, as a small private abstract class `PermissionStep`. It has four methods:
- `shouldRequest(activity)` says whether the step asks at all.
- `isGranted(activity)` is the re-check used on denial.
- `request(activity, callbacks)` issues the `GPermission` call with its own new `SimpleRationaleCallbacks`.
- `blocksTestCall(activity)` defaults to false.

The three steps become anonymous subclasses in a final array field, in the order they run today. A single `runPermissionStep(activity, index, isClose)` walks the array:
- Past the end, it calls `onHandleFinalResult`.
- If the step does not apply, it moves to `index + 1` at once.
- Otherwise it requests, and both callbacks move to `index + 1`. The denied callback keeps the same re-check on `step.isGranted` before calling `super.onPermissionDenied`.

The test-call condition becomes a loop over the same array. It returns false at the first step whose `blocksTestCall` is true.

I considered two other ways, each suggested by the existing code. One keeps the three methods but gives each a "next" parameter. That still leaves three copies of the callback body, so I rejected it. The other turns each step into a separate top-level class. That spreads something that only this manager uses across files, and the policy step reads the manager's `data`. Anonymous subclasses in an instance field initializer keep `data` reachable directly. They read it when the step runs, not when the array is built, so `setData` after construction still works exactly as now.

Behaviour has to stay identical, so I map each predicate carefully.

The overlay step asks when `!canDrawOverlayViews`, which equals `!isGranted`. It blocks the test call under the same condition.

The listener step asks when `isNeedNotificationListenerService() && !isNotificationListenerServiceGrant(...)`. Its `blocksTestCall` reuses `shouldRequest`. Negating that gives `!isNeed || isGrant`, which is exactly the current final-check clause.

The policy step asks when `data.isHasAudioTrackSelector() && isNeedNotificationPolicyAccess()`. It deliberately does not consult whether access is already granted, because the present method does not either. Making it skip already-granted access would be a behaviour change this task does not ask for. It keeps the default `blocksTestCall` of false, matching the current comment that policy access is not checked for the test call.

Short-circuit order is preserved as well. The original final condition evaluates the overlay check first and skips the listener calls when overlays are missing. My loop returns on the first blocking step, and overlay comes first in the array.

First example: overlays are not allowed, the listener service is not needed, `hasAudioTrackSelector` is false, and the user taps test call then denies the overlay request.

Under the present lines, `requestFloatWindow` runs. The denied callback sees `canDrawOverlayViews` still false and calls `super.onPermissionDenied`. The listener step is skipped because `isNeed` is false. The policy step is skipped because the selector flag is false. `onHandleFinalResult(activity, false)` finds the overlay check false, and nothing is posted.

Under the new lines, index 0 asks and is denied. Its `isGranted` is false, so super runs. Indices 1 and 2 report `shouldRequest` false and pass through. The readiness loop stops at the overlay step, and again nothing is posted.

Second example: overlays are allowed, the listener service is needed and missing and the user grants it, `hasAudioTrackSelector` is true, policy access is needed, and the phone number is the default "-1".

Both versions take the same path:
- skip the overlay request,
- ask for the listener service,
- on grant, ask for policy access regardless of its current state,
- call the final step.

The readiness check passes, and after the 100 ms delay `handleSimulateInComingCall` receives "-1".

With `isClose` true, the same walk ends by showing the evaluation strategy (unless `isFromLwp`) and dismissing the dialog. That branch is untouched.

The callers stay the same. The two dialog callbacks now start the walk at index 0 with `false` and `true` respectively. `onClose` still dismisses the guide dialog first. The public surface does not change at all: the constructor, `setData`, `setEvaluationShowStrategy`, `showPermissionGuideDialog`, `getActivity` and the `Data` builder keep their signatures. The activities and adapter that build `Data` and call `showPermissionGuideDialog` keep working unchanged.

The comments need some care. The class header now says the chain is one ordered list. The overlay-specific "checks the real state again" wording becomes generic inside the runner. The listener's "skipped when" remark moves onto that step. The final-result comment explains the readiness check in terms of the steps but keeps its overlay example. The field note that the steps read `data` without a null check stays true, because only the policy step reads it and the steps are still reached only through the dialog.

The recursion is bounded by the array length, which is three. Each asynchronous step re-enters from a callback with a fresh stack, so depth is never a concern.

The captured activity is still the strong local passed down from `showPermissionGuideDialog`, exactly as the old methods captured it. No new imports are needed, since `SimplePermissionCallbacks`, `SimpleRationaleCallbacks`, `GPermission` and `FloatWindowPermissionUtils` are already imported.

A test should fake `GPermission` and `FloatWindowPermissionUtils` states and then check:
- For each combination of overlay granted or denied, listener needed or granted, selector flag and policy need, the same requests are issued in the same order.
- `super.onPermissionDenied` runs only when the re-check still fails.
- The simulated call is posted exactly when overlays are allowed and the listener is not needed or is granted, with policy access never affecting it.
- The close path shows the strategy only when `isFromLwp` is false.

@@ -1,11 +1,12 @@
 /*
  * Drives the guide shown after a theme preview. With no data or no theme id it hands straight to
  * the evaluation strategy; otherwise it shows a dialog offering a test call, a share and a close.
- * Test call and close both run the same chain: overlay permission, then notification listener
- * service, then notification policy access. Each step moves on whether the request is granted or
- * denied, and the chain ends in onHandleFinalResult. The isClose flag, carried through every step,
- * picks the ending: close shows the evaluation strategy, and test call starts a simulated incoming
- * call. setData and setEvaluationShowStrategy must come before showPermissionGuideDialog.
+ * Test call and close both run the same chain, kept as one ordered list of steps: overlay
+ * permission, then notification listener service, then notification policy access. Each step
+ * moves on whether the request is granted or denied, and the chain ends in onHandleFinalResult.
+ * The isClose flag, carried through every step, picks the ending: close shows the evaluation
+ * strategy, and test call starts a simulated incoming call once no step that blocks it is still
+ * missing. setData and setEvaluationShowStrategy must come before showPermissionGuideDialog.
  */
 package com.renrafen.callerlive.utils.permission_guide;
 
@@ -49,6 +50,74 @@
      */
     private SimInCallAndShareGuideDialog mSimInCallAndShareGuideDialog;
 
+    /**
+     * The chain, in the order it runs. Each step asks only when it applies; the test call checks
+     * the same steps at the end.
+     */
+    private final PermissionStep[] mPermissionSteps = new PermissionStep[]{
+            new PermissionStep() {
+                @Override
+                boolean shouldRequest(Activity activity) {
+                    return !isGranted(activity);
+                }
+
+                @Override
+                boolean isGranted(Activity activity) {
+                    return FloatWindowPermissionUtils.canDrawOverlayViews(activity);
+                }
+
+                @Override
+                void request(Activity activity, SimplePermissionCallbacks callbacks) {
+                    GPermission.getInstance().requestFloatWindow(activity, new SimpleRationaleCallbacks(), callbacks);
+                }
+
+                @Override
+                boolean blocksTestCall(Activity activity) {
+                    return !isGranted(activity);
+                }
+            },
+            new PermissionStep() {
+                // Skipped when the platform does not need the listener service or it is already granted.
+                @Override
+                boolean shouldRequest(Activity activity) {
+                    return GPermission.getInstance().isNeedNotificationListenerService() && !isGranted(activity);
+                }
+
+                @Override
+                boolean isGranted(Activity activity) {
+                    return GPermission.getInstance().isNotificationListenerServiceGrant(activity);
+                }
+
+                @Override
+                void request(Activity activity, SimplePermissionCallbacks callbacks) {
+                    GPermission.getInstance().requestNotificationListenerServiceEnabled(activity, new SimpleRationaleCallbacks(), callbacks);
+                }
+
+                @Override
+                boolean blocksTestCall(Activity activity) {
+                    return shouldRequest(activity);
+                }
+            },
+            new PermissionStep() {
+                // Requested only when the data says the theme has an audio track selector and the
+                // platform needs policy access. It never blocks the test call.
+                @Override
+                boolean shouldRequest(Activity activity) {
+                    return data.isHasAudioTrackSelector() && GPermission.getInstance().isNeedNotificationPolicyAccess();
+                }
+
+                @Override
+                boolean isGranted(Activity activity) {
+                    return GPermission.getInstance().isNotificationPolicyAccessGranted(activity);
+                }
+
+                @Override
+                void request(Activity activity, SimplePermissionCallbacks callbacks) {
+                    GPermission.getInstance().requestAccessNotificationPolicy(activity, new SimpleRationaleCallbacks(), callbacks);
+                }
+            }
+    };
+
     public PreviewPermissionGuideManager(Activity activity) {
         this.mActivityRef = new WeakReference<>(activity);
     }
@@ -81,7 +150,7 @@
                     .setConfirmCallBack(new SimInCallAndShareGuideDialog.CallBack() {
                         @Override
                         public void onTestCallClick() {
-                            onHandleFloatWindowPermission(mActivity, false);
+                            runPermissionStep(mActivity, 0, false);
                         }
 
                         @Override
@@ -96,7 +165,7 @@
                             // The guide dialog is dismissed before the chain starts;
                             // onHandleFinalResult dismisses it again when the chain ends.
                             mSimInCallAndShareGuideDialog.dismiss();
-                            onHandleFloatWindowPermission(mActivity, true);
+                            runPermissionStep(mActivity, 0, true);
                         }
                     });
         }
@@ -120,76 +189,37 @@
     }
 
     /**
-     * First step of the chain. If overlays can already be drawn, it goes straight to the next
-     * step.
-     */
-    private void onHandleFloatWindowPermission(final Activity mActivity, final boolean isClose) {
-        if (!FloatWindowPermissionUtils.canDrawOverlayViews(mActivity)) {
-            GPermission.getInstance().requestFloatWindow(mActivity, new SimpleRationaleCallbacks(), new SimplePermissionCallbacks() {
-                @Override
-                public void onPermissionGranted(int requestCode, @NonNull List<String> grantedPermissions, boolean isAllGranted) {
-                    onHandleNotificationListenerServiceEnabledPermission(mActivity, isClose);
-                }
-
-                @Override
-                public void onPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions, @NonNull List<String> permanentlyDeniedPermissions) {
-                    // The denied callback checks the real state again and runs the base class's
-                    // denial handling only if overlays are still not allowed; either way the chain
-                    // continues.
-                    if (!FloatWindowPermissionUtils.canDrawOverlayViews(mActivity)) {
-                        super.onPermissionDenied(requestCode, deniedPermissions, permanentlyDeniedPermissions);
-                    }
-                    onHandleNotificationListenerServiceEnabledPermission(mActivity, isClose);
-                }
-            });
-        } else {
-            onHandleNotificationListenerServiceEnabledPermission(mActivity, isClose);
-        }
-    }
-
-    private void onHandleNotificationListenerServiceEnabledPermission(final Activity mActivity, final boolean isClose) {
-        // Skipped when the platform does not need the listener service or it is already granted.
-        if (GPermission.getInstance().isNeedNotificationListenerService() && !GPermission.getInstance().isNotificationListenerServiceGrant(mActivity)) {
-            GPermission.getInstance().requestNotificationListenerServiceEnabled(mActivity, new SimpleRationaleCallbacks(), new SimplePermissionCallbacks() {
-                @Override
-                public void onPermissionGranted(int requestCode, @NonNull List<String> grantedPermissions, boolean isAllGranted) {
-                    onHandleNotificationPolicyAccessPermission(mActivity, isClose);
-                }
-
-                @Override
-                public void onPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions, @NonNull List<String> permanentlyDeniedPermissions) {
-                    if (!GPermission.getInstance().isNotificationListenerServiceGrant(mActivity)) {
-                        super.onPermissionDenied(requestCode, deniedPermissions, permanentlyDeniedPermissions);
-                    }
-                    onHandleNotificationPolicyAccessPermission(mActivity, isClose);
-                }
-            });
-        } else {
-            onHandleNotificationPolicyAccessPermission(mActivity, isClose);
-        }
-    }
-
-    private void onHandleNotificationPolicyAccessPermission(final Activity mActivity, final boolean isClose) {
-        // Requested only when the data says the theme has an audio track selector and the platform
-        // needs policy access.
-        if (data.isHasAudioTrackSelector() && GPermission.getInstance().isNeedNotificationPolicyAccess()) {
-            GPermission.getInstance().requestAccessNotificationPolicy(mActivity, new SimpleRationaleCallbacks(), new SimplePermissionCallbacks() {
-                @Override
-                public void onPermissionGranted(int requestCode, @NonNull List<String> grantedPermissions, boolean isAllGranted) {
-                    onHandleFinalResult(mActivity, isClose);
-                }
-
-                @Override
-                public void onPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions, @NonNull List<String> permanentlyDeniedPermissions) {
-                    if (!GPermission.getInstance().isNotificationPolicyAccessGranted(mActivity)) {
-                        super.onPermissionDenied(requestCode, deniedPermissions, permanentlyDeniedPermissions);
-                    }
-                    onHandleFinalResult(mActivity, isClose);
-                }
-            });
-        } else {
+     * Runs the chain from the step at index. A step that does not apply is passed over at once; a
+     * step that asks moves on from its callback, granted or denied. After the last step the chain
+     * ends in onHandleFinalResult.
+     */
+    private void runPermissionStep(final Activity mActivity, final int index, final boolean isClose) {
+        if (index >= mPermissionSteps.length) {
             onHandleFinalResult(mActivity, isClose);
-        }
+            return;
+        }
+        final PermissionStep step = mPermissionSteps[index];
+        if (!step.shouldRequest(mActivity)) {
+            runPermissionStep(mActivity, index + 1, isClose);
+            return;
+        }
+        step.request(mActivity, new SimplePermissionCallbacks() {
+            @Override
+            public void onPermissionGranted(int requestCode, @NonNull List<String> grantedPermissions, boolean isAllGranted) {
+                runPermissionStep(mActivity, index + 1, isClose);
+            }
+
+            @Override
+            public void onPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions, @NonNull List<String> permanentlyDeniedPermissions) {
+                // The denied callback checks the real state again and runs the base class's
+                // denial handling only if the permission is still missing; either way the chain
+                // continues.
+                if (!step.isGranted(mActivity)) {
+                    super.onPermissionDenied(requestCode, deniedPermissions, permanentlyDeniedPermissions);
+                }
+                runPermissionStep(mActivity, index + 1, isClose);
+            }
+        });
     }
 
     /**
@@ -206,11 +236,11 @@
                 mSimInCallAndShareGuideDialog.dismiss();
             }
         } else {
-            // The test call fires only if overlays are allowed and the listener service is either
-            // not needed or granted; notification policy access is not checked here. For example,
-            // if overlay permission is still denied at this point, nothing happens.
-            if (FloatWindowPermissionUtils.canDrawOverlayViews(mActivity) &&
-                    (!GPermission.getInstance().isNeedNotificationListenerService() || GPermission.getInstance().isNotificationListenerServiceGrant(mActivity))) {
+            // The test call fires only if no step blocks it: overlays must be allowed and the
+            // listener service either not needed or granted; notification policy access does not
+            // block it. For example, if overlay permission is still denied at this point, nothing
+            // happens.
+            if (isReadyForTestCall(mActivity)) {
                 // new Handler() binds to the calling thread's looper, so this step must run on a
                 // looper thread such as the main thread.
                 new Handler().postDelayed(new Runnable() {
@@ -223,8 +253,40 @@
         }
     }
 
+    /**
+     * Checks the steps in chain order and stops at the first one that still blocks the test call.
+     */
+    private boolean isReadyForTestCall(Activity mActivity) {
+        for (PermissionStep step : mPermissionSteps) {
+            if (step.blocksTestCall(mActivity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Activity getActivity() {
         return mActivityRef == null ? null : mActivityRef.get();
+    }
+
+    /**
+     * One link of the permission chain: whether it asks, whether it is granted, how it asks, and
+     * whether a missing grant stops the test call.
+     */
+    private abstract static class PermissionStep {
+
+        abstract boolean shouldRequest(Activity activity);
+
+        /**
+         * The real state, checked again when a request comes back denied.
+         */
+        abstract boolean isGranted(Activity activity);
+
+        abstract void request(Activity activity, SimplePermissionCallbacks callbacks);
+
+        boolean blocksTestCall(Activity activity) {
+            return false;
+        }
     }
 
     /**
